Options.init accepts any integer that fits the digit pattern, so a stored login_port of 70000 or 0, or a settings_imagesize of 0 or below, is loaded as is. These values only fail later, when connecting or requesting images. At the same time, usable entries are thrown away. A number with a trailing blank is reset to the default, and so is a valid int such as 2147483647. Numeric settings should be checked against the range they can actually take, and blanks around numbers and booleans should be tolerated. Whenever init falls back to a default, the in-memory value should also be the default.

Right now init reads each property and parses it by the key's type token. For int.class the only check is the pattern of an optional minus followed by one to nine digits. Anything that matches is handed to Integer.parseInt and stored. Nothing knows that login_port is a TCP port or that settings_imagesize is a positive size. So "login_port=70000" yields 70000, "login_port=0" yields 0, and "settings_imagesize=-5" yields -5. Rcon reads login_port.value for the automatic login, and ServerGUI passes settings_imagesize.value straight into its image requests. Out-of-range values travel all the way to the network code and fail there, far from the file that caused them.

The pattern is also both too strict and too loose. It caps the length at nine digits to avoid overflow, which rejects the legal int 2147483647 just because it has ten. It does not allow surrounding whitespace. How Rcon.Properties loads the file still has to be checked, but if it behaves like java.util.Properties, trailing blanks in a value survive loading. A hand-edited "settings_imagesize=500 " then fails the pattern, and the user's 500 is silently replaced with 16000. The boolean branch has the same weakness: "true " is not "true". The float branch is unused today, but a long run of digits matches its pattern and Float.parseFloat turns it into Infinity, which would be stored.

There is a smaller inconsistency in the fallback itself. When the entry is missing or invalid, init writes the default into the property but leaves key.value untouched. On the first call that is harmless, because the constructor set value to defaultvalue. init is not guaranteed to run only once, though; the login test calls it directly. If a value was changed in memory before a later init, the file ends up saying default while the field still holds the old value.

The fix starts with giving a key optional bounds. I want them on OptionsKey itself, as two public Number fields min and max. They are inclusive, and null means unbounded on that side. A new five-argument constructor takes the default plus both bounds. It delegates to the existing three-argument constructor, so value still starts equal to defaultvalue. The existing constructors leave both bounds null. Every other key keeps its behaviour, and every caller that reads or writes value, key or defaultvalue keeps compiling. The five-argument form cannot be confused with the four-argument (key, type, value, defaultvalue) one because the arity differs.

I considered hardcoding the checks in init by key name, or adding separate parser subclasses. The class already exists to let a new setting be added just by declaring a field. Bounds declared next to the default keep that property, and init stays generic. Number rather than T for the bounds lets one comparison helper work for both the int and the float branch by going through doubleValue.

login_port gets 1 to 65535, the range a port can be connected to. settings_imagesize gets a minimum of 1 and no maximum, since zero or a negative size makes no sense for an image request. The field types stay OptionsKey<Integer>, so the login dialog's assignment of Integer.parseInt(port) and the test's assignment of 100 still work.

In init, the int branch trims the text first. It then allows up to ten digits and parses as a long, so overflow can no longer happen. A value is accepted only if the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE and within the key's bounds. Only then is it narrowed and stored; otherwise the default applies. The old comment about "1234567890" being rejected becomes false and has to be rewritten. The float branch trims too, and it rejects infinite results as well as out-of-bounds ones. The boolean branch trims but still demands the exact lowercase words, so its comment changes only to mention blanks. The String branch stays untouched, because blanks can be meaningful in a password.

The fallback gets its own small helper that writes the default into the property and also sets key.value to key.defaultvalue. It is used for the missing-entry case and for every rejection, which removes four copies of the same setProperty line. A second helper, inRange, does the bound comparison. Both are private static, so nothing outside gains a new name to depend on. The comment above the missing-entry branch claimed value keeps the constructor's default. That is now replaced by one saying the default is set explicitly.

Concretely: "login_port=70000" today stores 70000 and leaves the file alone. Afterwards it is rejected by the upper bound, the file is rewritten to "4253" when init saves, and login_port.value is 4253. "settings_imagesize=500 " with a trailing blank today fails the pattern, writes "16000" and keeps 16000. Afterwards the trimmed "500" is accepted, value is 500, and the property text is left as it was. "settings_imagesize=2147483647" today becomes 16000; afterwards it is kept. "settings_imagesize=2147483648" and "settings_imagesize=0" both end at 16000, the first for leaving the int range and the second for the minimum.

Edge cases I checked include a lone "-", which still fails the pattern, and "-2147483648", which has ten digits, parses as a long, sits exactly at Integer.MIN_VALUE and is accepted for keys without a lower bound. A bound of null on one side only, as for settings_imagesize, must not cause a NullPointerException, so each side is tested separately. The exception handler around each field stays as it is, so an unexpected failure on one key still only logs a warning. saveAllOptions is left as it is. A value that is out of range in memory would still be written, but the next init catches it.

The test should pin down several things: a port of 70000 and of 0 both load as 4253, and the property is rewritten. "4253 " with a trailing blank loads as 4253. An image size of 0 loads as 16000, and 2147483647 loads unchanged. "true " loads as true for login_remember. Finally, setting a value in memory and calling init again with that entry missing leaves the value equal to the default.

@@ -17,13 +17,15 @@
     public static OptionsKey<String> login_ip = new OptionsKey<String>("login_ip", String.class, "127.0.0.1");
     /**
      * Declared with int.class so init parses the stored text as an integer; the type token must
-     * match what init tests for.
+     * match what init tests for. A port outside 1 to 65535 cannot be connected to, so such a
+     * stored value is replaced by the default.
      */
-    public static OptionsKey<Integer> login_port  = new OptionsKey<Integer>("login_port", int.class, 4253);
+    public static OptionsKey<Integer> login_port  = new OptionsKey<Integer>("login_port", int.class, 4253, 1, 65535);
     public static OptionsKey<String> login_password = new OptionsKey<String>("login_password", String.class, "");
     public static OptionsKey<Boolean> login_remember = new OptionsKey<Boolean>("login_remember", boolean.class, true);
     public static OptionsKey<Boolean> login_auto = new OptionsKey<Boolean>("login_auto", boolean.class, false);
-    public static OptionsKey<Integer> settings_imagesize = new OptionsKey<Integer>("settings_imagesize", int.class, 16000);
+    /** Must be positive; zero or a negative size is replaced by the default. */
+    public static OptionsKey<Integer> settings_imagesize = new OptionsKey<Integer>("settings_imagesize", int.class, 16000, 1, null);
     
     private static final Logger logger = Logger.getLogger(Options.class.getName());
     
@@ -40,26 +42,37 @@
                     // The fields are static, so get takes null as its instance.
                     OptionsKey key = (OptionsKey)field.get(null);
                     String prop = Rcon.Properties.getProperty(key.key);
-                    // For a missing entry, value keeps the default set by the constructor, and the
-                    // default is written so the saved file lists it.
+                    // A missing entry gets the default both in value and in the file, so the saved
+                    // file lists it and a repeated init does not keep a value set since the last one.
                     if(prop == null) {
-                        Rcon.Properties.setProperty(key.key, String.valueOf(key.defaultvalue));
+                        resetToDefault(key);
                     } else {
                         if(key.type == int.class)  {
-                            // Up to 9 digits keeps Integer.parseInt from overflowing; "1234567890"
-                            // is rejected and replaced by the default.
-                            if(prop.matches("[-]?[\\d]{1,9}")) key.value = Integer.parseInt(prop);
-                            else Rcon.Properties.setProperty(key.key, String.valueOf(key.defaultvalue));
+                            // Blanks around the number are ignored. Up to 10 digits are read as a
+                            // long, so "2147483647" fits while "2147483648" is outside the int range;
+                            // such a value, or one outside the key's bounds, is replaced by the default.
+                            String text = prop.trim();
+                            if(text.matches("[-]?[\\d]{1,10}")) {
+                                long number = Long.parseLong(text);
+                                if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && inRange(key, number)) key.value = (int)number;
+                                else resetToDefault(key);
+                            } else resetToDefault(key);
                         } else if(key.type == float.class)  {
                             // None of the keys declared here use float.class. A value such as
-                            // "1.5" or "2." would match this pattern.
-                            if(prop.matches("[-]?[\\d]+[.]?[\\d]*")) key.value = Float.parseFloat(prop);
-                            else Rcon.Properties.setProperty(key.key, String.valueOf(key.defaultvalue));
+                            // "1.5" or "2." would match this pattern; a number too large for a
+                            // float turns infinite and is rejected like one outside the bounds.
+                            String text = prop.trim();
+                            if(text.matches("[-]?[\\d]+[.]?[\\d]*")) {
+                                float number = Float.parseFloat(text);
+                                if(!Float.isInfinite(number) && inRange(key, number)) key.value = number;
+                                else resetToDefault(key);
+                            } else resetToDefault(key);
                         } else if(key.type == boolean.class) {
-                            // Only the exact lowercase words match, so "TRUE" or "yes" is
-                            // overwritten with the default.
-                            if(prop.matches("(true)|(false)")) key.value = Boolean.parseBoolean(prop);
-                            else Rcon.Properties.setProperty(key.key, String.valueOf(key.defaultvalue));
+                            // Blanks around the word are ignored, but only the exact lowercase words
+                            // match, so "TRUE" or "yes" is overwritten with the default.
+                            String text = prop.trim();
+                            if(text.matches("(true)|(false)")) key.value = Boolean.parseBoolean(text);
+                            else resetToDefault(key);
                         } else {
                             // Any other type, in practice String, takes the stored text unchanged,
                             // including an empty string.
@@ -75,6 +88,24 @@
         // The file is written once after all keys are handled, so any defaults filled in above are
         // persisted.
         Rcon.Properties.saveProperties();
+    }
+    
+    /**
+     * set a key back to its default, in memory and in the property file
+     */
+    private static void resetToDefault(OptionsKey key) {
+        key.value = key.defaultvalue;
+        Rcon.Properties.setProperty(key.key, String.valueOf(key.defaultvalue));
+    }
+    
+    /**
+     * check a parsed number against the optional bounds of its key; a key without bounds accepts
+     * every value its type can hold
+     */
+    private static boolean inRange(OptionsKey key, double number) {
+        if(key.min != null && number < key.min.doubleValue()) return false;
+        if(key.max != null && number > key.max.doubleValue()) return false;
+        return true;
     }
     
     /**
@@ -99,13 +130,21 @@
     
     /**
      * One named setting. value starts equal to defaultvalue, and type is the runtime token that
-     * init uses to choose a parser.
+     * init uses to choose a parser. min and max are inclusive bounds for numeric keys; null means
+     * that side is unbounded, and init replaces a stored number outside them by the default.
      */
     public static class OptionsKey<T> {
         public String key;
         public Class type;
         public T value;
         public T defaultvalue;
+        public Number min;
+        public Number max;
+        public OptionsKey(String key, Class type, T defaultvalue, Number min, Number max) {
+            this(key, type, defaultvalue);
+            this.min = min;
+            this.max = max;
+        }
         public OptionsKey(String key, Class type, T defaultvalue) {
             this.key = key;
             this.type = type;
